Schedule feeds that are pretty-printed, with line breaks and indentation inside the key, title, begin and end elements, come back with that whitespace in every value. Callers then have to clean up each ScheduleModal field themselves. The parser should be able to return these values without their surrounding whitespace when asked. Existing calls should keep getting exactly what they get today.

The handler gathers every character chunk between the opening and closing tags of key, title, begin and end into StringBuilders. In endElement for an instance it passes key.toString(), title.toString() and the others straight to the ScheduleModal constructor. Nothing touches the text on the way. Whitespace between elements is dropped because no flag is set there, but whitespace inside an element is kept. An indented feed that writes a title as a newline, some spaces, "News" and another newline produces a title with all of that padding. A key written as " 7 " stays " 7 ", which will probably break any comparison or number parsing a caller does later.

I want this to be opt-in. Both LiveAlertFragment classes and the existing test call the one-argument constructor and read getScheduleList, and their results must not change. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor stores a final trimValues flag before the parse starts. That ordering matters: the parse runs inside the constructor, and UserHandler is a non-static inner class that reads the flag during endElement. I considered trimming inside characters, but the parser may split one text node into several chunks. Trimming each chunk would eat spaces in the middle of a title such as "Evening News" if the split fell on the space. Trimming once, when the instance closes, works on the whole collected value and avoids that.

In endElement, a small helper turns each StringBuilder into a String and trims it only when trimValues is set. The four arguments to ScheduleModal go through that helper. String.trim removes everything at or below the space character, so newlines, tabs and carriage returns at either end all go. Inner whitespace stays. A value that is only whitespace becomes "" rather than causing the instance to be skipped. The skip rule still only looks at whether each builder is null, meaning whether the element appeared at all, so it does not change. The comment example with key 7 and title News stays correct, because those values have no padding.

Take an instance whose key element holds " 7 " and whose title holds a newline, two spaces, "News" and a newline. Today, and with the one-argument constructor after the change, this gives ScheduleModal(" 7 ", "\n  News\n", ...). With the flag set to true it gives ScheduleModal("7", "News", ...). The compact example in the existing comment gives ScheduleModal("7", "News", "a", "b") either way.

A test should parse one pretty-printed schedule twice. With the flag on, it should assert the trimmed key and title. With the one-argument constructor, it should assert the raw values with their padding. It should also include a title with inner spaces, to show those survive trimming, and an element holding only whitespace, to show it becomes an empty string while the instance is still added.

@@ -32,7 +32,23 @@
      */
     private ArrayList<ScheduleModal> list;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from each key, title, begin and end
+     * value before the ScheduleModal is built.
+     */
+    private final boolean trimValues;
+
     public XMLParsar(String xmlData) {
+        this(xmlData, false);
+    }
+
+    /**
+     * Parses like XMLParsar(String). If trimValues is true, the text of each child element is
+     * trimmed as a whole, so pretty-printed XML whose title holds a line break, indentation,
+     * "News" and another line break yields "News". Inner whitespace is kept.
+     */
+    public XMLParsar(String xmlData, boolean trimValues) {
+        this.trimValues = trimValues;
         try {
             if (list == null) {
                 list = new ArrayList<>();
@@ -107,9 +123,17 @@
                 // For
                 // <instance><key>7</key><title>News</title><begin>a</begin><end>b</end></instance>
                 // this adds ScheduleModal("7", "News", "a", "b").
-                ScheduleModal scheduleModal = new ScheduleModal(key.toString(), title.toString(), begin.toString(), end.toString());
+                ScheduleModal scheduleModal = new ScheduleModal(value(key), value(title), value(begin), value(end));
                 list.add(scheduleModal);
             }
+        }
+
+        /**
+         * Returns the collected text of one child element, trimmed only when trimValues is set.
+         */
+        private String value(StringBuilder text) {
+            String s = text.toString();
+            return trimValues ? s.trim() : s;
         }
 
         /**
